A phone verification cannot be abandoned once it has started: its listener still runs after the screen that asked for it has gone. Let the caller of verifyPhone cancel that request so neither outcome reaches the listener, while callers that ignore this keep working.

verifyPhone starts its request and returns void. Its own comment admits the consequence: the Disposable from subscribe is dropped, the request cannot be cancelled, and the callback can run after its caller has gone away. HomeV2PhoneFragment passes an anonymous listener here, and a fragment can easily disappear while a blocking call is running, so this is the request I start with.

RxJava already produces the handle I need, so I return it instead of inventing a cancel method on the service. The service is shared, and a service-wide cancel would also stop requests belonging to other screens. Changing void to Disposable leaves a call written as a plain statement compiling as before. The other requests stay as they are, so the method's description has to say that only this one hands back a Disposable.

Returning the handle alone is not safe. Disposing can interrupt the io thread during quatavanApi.verifyPhone, and if that call then throws, the emitter has no observer left. RxJava 2 passes such an error to its global handler, which by default crashes an Android app. A null response arriving after cancellation takes the same route, because onNext turns null into an error. So I drop an exception when the emitter is already disposed, rethrow it otherwise, and emit the response only while someone is still subscribed. A very small window remains between the check and the rethrow. Cancelling also does not undo anything the server has already received.

Take phoneNo "5550100" with the caller leaving mid-call. At present the listener is still told the outcome; with the new code, disposing on the main thread first means it hears nothing, even if the call throws an interruption error. If nobody disposes, the same number yields the same response, and a thrown exception still goes to onFailure. Tests should pin down silence after dispose for a normal, a null and a throwing call, with no error reaching RxJavaPlugins, plus unchanged delivery without dispose.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,18 +81,31 @@
     /**
      * Every public method below has the same shape as this one. It makes one blocking quatavanApi
      * call on Schedulers.io(), reports on the Android main thread, and reports errors to onFailure
-     * with the EXCEPTION state. The notes in this method apply to all of them.
-     */
-    public void verifyPhone(final String phoneNo, final Date expireTime,
+     * with the EXCEPTION state. The notes in this method apply to all of them, except that only
+     * this one returns its Disposable. Disposing it on the main thread before the outcome is
+     * delivered keeps the callback from running; the server may still have handled the request.
+     */
+    public Disposable verifyPhone(final String phoneNo, final Date expireTime,
                             final QuatavanApiRequest.ApiCallbackListener<JsonObject> callback){
-        // The Disposable returned by subscribe is not kept. The request cannot be cancelled, and
-        // the callback can still run after its caller has gone away. A thrown exception goes to
-        // the callback's onFailure.
-        Observable.create((ObservableEmitter<QuatavanApiResponse> emitter) -> {
+        // The other requests drop the Disposable, so their callbacks can still run after the
+        // caller has gone away. A thrown exception goes to the callback's onFailure.
+        return Observable.create((ObservableEmitter<QuatavanApiResponse> emitter) -> {
             // The call blocks, so it runs on an io thread. In RxJava 2 a null passed to onNext
             // becomes an error, so a null response ends in failureHandler and reaches the
             // callback's onFailure.
-            emitter.onNext(quatavanApi.verifyPhone(phoneNo, expireTime));
+            QuatavanApiResponse response = null;
+            try {
+                response = quatavanApi.verifyPhone(phoneNo, expireTime);
+            } catch (Exception e) {
+                // Disposing can interrupt the call. An error raised after that has no observer
+                // and would reach RxJava's global error handler, so it is dropped.
+                if(!emitter.isDisposed()){
+                    throw e;
+                }
+            }
+            if(!emitter.isDisposed()){
+                emitter.onNext(response);
+            }
             // Each request emits at most one response and then completes. If the onNext above
             // turned a null into an error, the emitter has already terminated and this call has no
             // effect.
